When an email is turned down while adding a secondary user, the caller cannot find out why. An empty email and a malformed one both come back as the same `Result.Request.Proceed`, and the only way to have an email judged is to start the suspending call that also contacts the repository if the email is good. A screen therefore cannot say "enter an email" in one case and "this email is not valid" in the other. Callers should be able to learn whether an email is missing, malformed or acceptable without adding anyone. What adding a user returns today must stay the same.

The rule for a usable email lives in the private `invoke` overload. Its `when` has three branches: an empty string gives `Result.Request.Proceed`, a string that does not match `Patterns.EMAIL_ADDRESS` gives `Result.Request.Proceed` as well, and anything else gives null. The code therefore does tell the two bad cases apart for a moment, and then discards the difference by mapping both to the same object. No caller can recover it from the result.

The second half of the problem is that the rule cannot be reached on its own. The overload is private and suspending, and it takes a block that receives the verdict. The public `invoke` supplies a block that calls `addSecondaryMember` when the verdict is null. A screen that only wants to know whether the text is acceptable has to launch the whole operation, and with a well-formed email that operation tries to add the member. That is not something to do just to decide which hint to show under a field.

The most obvious remedy is to add two new members under `Result.Request`, one per reason, and return those instead of `Proceed`. I decide against it because `Result` is a sealed hierarchy. Any caller that compares with `Proceed` would silently stop matching, and any exhaustive `when` that lists `Proceed` rather than `Request` as a whole would stop compiling. The view model I know of, `NightlightDeviceViewModel`, only tests `result is AddSecondaryUser.Result.Failure`, so it would survive, but other callers may well look at `Proceed`, and I prefer not to depend on their absence.

Turning `Proceed` from an object into a class that carries a reason has the same flaw, since code that uses `Proceed` as a value would no longer compile. So I leave the whole `Result` hierarchy as it is and give the verdict its own type. A public function `checkEmail` takes the email and returns an enum `EmailCheck` with the values `EMPTY`, `MALFORMED` and `VALID`. It does not suspend and does not touch the repository, so a screen can call it whenever the text changes or just before submitting.

There must be only one copy of the rule, otherwise the hint and the real operation could disagree later. The public `invoke` therefore switches on `checkEmail(email)` itself. `VALID` leads to the existing repository call, while `EMPTY` and `MALFORMED` both lead to `Result.Request.Proceed`. The private overload then has no job left and goes away. This also removes an awkward convention, in which null meant that the email was fine and a non-null request called `Proceed` meant that it was not. Because the `when` is used as an expression over an enum, the compiler will insist on a decision in `invoke` if somebody adds a fourth value.

With an empty string, `invoke` today takes the `email.isEmpty()` branch, hands `Proceed` to the block, and the `else` branch returns it unchanged. Under the new lines `checkEmail("")` gives `EMPTY`, and `invoke` still returns `Proceed`. With "ann@", the first test is false and the pattern does not match because there is no domain, so today the result is again `Proceed`, indistinguishable from the first case. Under the new lines `checkEmail("ann@")` gives `MALFORMED`, while `invoke` still returns `Proceed`. The repository is not called for either input, before or after.

A string made only of spaces deserves a thought. It is not empty according to `isEmpty`, and it does not match the pattern, so it comes out as `MALFORMED`. One could argue for trimming the text or for using `isBlank`, but trimming would make `invoke` accept emails it turns down today, and that is a different request. I keep both conditions and their order exactly as they are. A screen that wants to treat blank text as missing can trim it before asking.

The repository part of `invoke` needs no change. The block that starts with `runCatching` stays in its branch at the same indentation and still receives `actor`. The constructor is not involved either, so the factory that builds this class from an `AccountRepository` continues to work, and the view model's check for `Failure` sees the same outcomes as before.

Several comments become false and have to follow. The header describes the handover from the public to the private `invoke` and the null convention, so it should describe `checkEmail` instead. The comment on `Request` speaks of a block that returns it, and there is no such block any more. What a reader needs there is that the email was turned down before any repository call and that the reason comes from `checkEmail`. The documentation of `invoke` should say the same, because the name `Proceed` does not suggest a rejected email.

A test should pin `checkEmail` for an empty string, for "ann@", for a string of spaces and for a well-formed email. It should also pin that `invoke` returns `Proceed` for the first three without any call on a fake repository, and that it makes exactly one call for the well-formed email. Since `Patterns` comes from the Android framework, these tests probably have to run on a device or with a framework that supplies the real class.

@@ -1,7 +1,7 @@
 /*
- * Adds a secondary member to a product by email and reports the outcome as a sealed Result. The
- * public invoke hands the email to the private invoke, which turns it into Request.Proceed or
- * null, and the repository is called only when that value is null. Failures are normalized first;
+ * Adds a secondary member to a product by email and reports the outcome as a sealed Result.
+ * checkEmail sorts the email into EMPTY, MALFORMED or VALID, and invoke calls the repository only
+ * for a VALID one; the other two give Request.Proceed. Failures are normalized first;
  * real cancellations are rethrown, and any other error is logged and returned as Failure.
  */
 package app.settings2
@@ -22,18 +22,17 @@
 
     /**
      * deviceId is passed to the repository as the MAC address.
+     *
+     * An email that checkEmail does not report as VALID gives Request.Proceed, not Failure, and the
+     * repository is not called. Use checkEmail to learn what is wrong with it.
      */
     suspend operator fun invoke(
         deviceId: String,
         actor: Product,
         email: String,
-    ): Result = invoke(
-        email,
-    ) {
-        // A non-null request is returned unchanged, so a bad email gives Request.Proceed rather
-        // than Failure.
-        when (it) {
-            null -> {
+    ): Result {
+        return when (checkEmail(email)) {
+            EmailCheck.VALID -> {
                 runCatching {
                     memberRepository.addSecondaryMember(
                         product = actor,
@@ -57,7 +56,19 @@
                         },
                     )
             }
-            else -> it
+            EmailCheck.EMPTY, EmailCheck.MALFORMED -> Result.Request.Proceed
+        }
+    }
+
+    /**
+     * Tells whether the email is missing, malformed or acceptable, without calling the repository,
+     * so that a caller can explain the problem before it tries to add the member.
+     */
+    fun checkEmail(email: String): EmailCheck {
+        return when {
+            email.isEmpty() -> EmailCheck.EMPTY
+            Patterns.EMAIL_ADDRESS.matcher(email).matches().not() -> EmailCheck.MALFORMED
+            else -> EmailCheck.VALID
         }
     }
 
@@ -68,7 +79,8 @@
         data class Failure(val error: Throwable) : Result()
 
         /**
-         * Request is itself a Result, so the block can return it directly as the final outcome.
+         * The email was turned down before any call to the repository. The outcome is the same for
+         * an empty and a malformed email; checkEmail tells them apart.
          */
         sealed class Request : Result() {
 
@@ -76,14 +88,18 @@
         }
     }
 
-    // Hands Proceed to the block for an empty or malformed email, null for a valid one.
-    private suspend fun invoke(email: String, block: suspend (Result.Request?) -> Result): Result {
-        return block(
-            when {
-                email.isEmpty() -> Result.Request.Proceed
-                Patterns.EMAIL_ADDRESS.matcher(email).matches().not() -> Result.Request.Proceed
-                else -> null
-            }
-        )
+    /**
+     * What checkEmail finds out about an email.
+     */
+    enum class EmailCheck {
+
+        /** Nothing was entered. */
+        EMPTY,
+
+        /** Some text was entered, but it does not match Patterns.EMAIL_ADDRESS. */
+        MALFORMED,
+
+        /** The email can be sent to the repository. */
+        VALID,
     }
 }
